When one of the offline master-data tests fails, the report rarely says why. Most checks on a loaded state fail with a bare assertion error, even when the view model has set an error text that explains everything. A timeout does not say which load got stuck, and it prints the entire state. A failed run should name the load or check concerned and show the load error, the notices, the loading flag and how many items arrived. The test without a cache should also say so plainly if a cache exists beforehand. No existing check may be dropped or loosened.

The helper `loaded` ends the wait in two quite different situations: items have arrived, or an error has been set. That is right for waiting, but it means every caller of `awaitState` can be handed a state that describes a failure. What happens next depends on the assertion, and most of them are plain `assertTrue` calls on a boolean. JUnit then has nothing to print except that something was false, although the state in hand contains the very text that explains it.

The silent refresh in `networkBackRefreshesOnlyBehindTheGateAndWhenIdle` is the clearest case. Suppose the refresh cannot be completed and the view model ends with no items and the error "Грешка при зареждане: refused". `loaded` accepts that state, `items.isNotEmpty()` is false, and the present line fails with an `AssertionError` that has no message. The state is never kept in a variable, so the text is lost. With the new lines the same state gives "silent refresh brought no items: isLoading=false, error=Грешка при зареждане: refused, ..., items=0", which points straight at the cause.

The timeout has the opposite problem. It interpolates the whole `newOrderState.value`, and since that state is probably a data class, it prints every list it holds. It also says only "timeout", while `afterOneLoadTheCacheServesWhenTheManagerIsGone` performs two loads through the same helper. For a load that hangs with nothing received, the message today starts with "timeout:" followed by everything. I want it to read "offline load timed out: isLoading=true, error=null, ..., items=0", so the phase is known without following the stack trace.

So I want one short summary of a state, used by the timeout and the assertions alike. The fields worth having are those that `loaded` itself decides on, namely `isLoading`, `items` and `error`, plus `infoMessages`, because the offline notice lives there. Items go in as a count only: whether any arrived matters for these failures, while their contents would bury the error text. I leave partners and stock out of the summary, since no check here turns on how many of them there are, and the round-trip comparisons print them in full when they differ.

The name of the load has to come from the caller, because `awaitState` cannot tell the loads apart. I make it a required parameter on both `awaitState` and `loadNewOrder` instead of giving it a default. Both are private to this class, so nothing outside is affected, and a default would quietly bring back the anonymous timeout the next time someone writes a test. The alternative of catching the exception in each test and wrapping it would be more code for the same result. I keep `check` for the deadline, so the exception type and the 20 second limit do not move.

In the two-load test, the first assertion already prints the error through `assertNull`, but it does not say which load it belongs to or what else had happened. The offline notice is the weaker one: if the second load fails outright instead of using the cache, that `assertTrue` is the first to notice and says nothing. With the summary it shows the load error directly. The three comparisons after it get a short label each, so a mismatch names items, partners or store items before it prints the two values.

The case without a cache rests on an assumption that is never checked, namely that nothing is cached when the load starts. If something were, the view model would probably serve it, and the test would fail on the empty items check as though error handling were broken. Reading the cache before the load and requiring null separates a bad starting point from a real fault. `readOfflineMasterData` is already expected to return null after invalidation elsewhere in this class, so it should probably do so for untouched preferences too, but that has to be confirmed when the test runs.

I considered adding a separate check there that the error is not null, to tell a missing error from one with different wording. It would never fire. Once `items.isEmpty()` has passed, `loaded` can only have returned because `error` was set. The existing `startsWith` check is therefore enough, and what it lacks is only the actual text. For an error reading "Connection refused", the present line reports nothing, while the new one reports "unexpected load error" together with that wording.

The check before `bindContext` combines two conditions, not loading and no items, so a bare failure leaves open which of them broke. I keep the condition exactly as strict and read the state once into a local, so that the message describes the same state that was judged. Reading the flow a second time for the message could show a later state and mislead.

All of this only affects what a failing run says, apart from the added precondition. Every existing condition keeps its meaning and order, and the expected Bulgarian texts stay as they are. The messages need no tests of their own. To be sure of them I would break one expectation locally, for instance the error prefix, and read the resulting report before putting it back.

@@ -48,13 +48,22 @@
      */
     private val offlineNotice = "Офлайн режим: заредени са последно получените данни."
 
-    /** Idles the main looper (viewModelScope) until [done] or 20 s. */
-    private fun awaitState(vm: OrdersViewModel, done: (NewOrderUiState) -> Boolean): NewOrderUiState {
-        // The deadline is checked before each idle, so a stuck load fails with the last state in
-        // its message.
+    /**
+     * The parts of [s] that explain a failed load, for failure messages. Items appear only as a
+     * count, so that they do not bury the error text.
+     */
+    private fun describe(s: NewOrderUiState) =
+        "isLoading=${s.isLoading}, error=${s.error}, infoMessages=${s.infoMessages}, items=${s.items.size}"
+
+    /** Idles the main looper (viewModelScope) until [done] or 20 s; [what] names the load in a timeout. */
+    private fun awaitState(
+        vm: OrdersViewModel, what: String, done: (NewOrderUiState) -> Boolean,
+    ): NewOrderUiState {
+        // The deadline is checked before each idle, so a stuck load fails with its name and a
+        // summary of the last state in the message.
         val end = System.currentTimeMillis() + 20_000
         while (!done(vm.newOrderState.value)) {
-            check(System.currentTimeMillis() < end) { "timeout: ${vm.newOrderState.value}" }
+            check(System.currentTimeMillis() < end) { "$what timed out: ${describe(vm.newOrderState.value)}" }
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives work on other threads time to post back before the next idle.
             Thread.sleep(20)
@@ -68,13 +77,16 @@
      */
     private fun loaded(s: NewOrderUiState) = !s.isLoading && (s.items.isNotEmpty() || s.error != null)
 
-    /** A fresh view model behind the gate loads the new-order data of object 1 for user 2. */
-    private fun loadNewOrder(): NewOrderUiState {
+    /**
+     * A fresh view model behind the gate loads the new-order data of object 1 for user 2; [what]
+     * names this load in a timeout.
+     */
+    private fun loadNewOrder(what: String): NewOrderUiState {
         // bindContext stands for passing the gate; the third test shows that without it no refresh
         // starts.
         val vm = OrdersViewModel().apply { bindContext(ctx) }
         vm.loadNewOrderData(ctx, 1, 2)
-        return awaitState(vm, ::loaded)
+        return awaitState(vm, what, ::loaded)
     }
 
     private fun cacheOneItem(vm: OrdersViewModel) {
@@ -93,17 +105,18 @@
         val manager = TestManager.start(ctx)
         // The online load stops the manager in finally even if it fails, so the second load cannot
         // reach it.
-        val online = try { loadNewOrder() } finally { manager.stop() }
-        assertNull(online.error)
-
-        val offline = loadNewOrder()
-
-        assertTrue(offlineNotice in offline.infoMessages)
+        val online = try { loadNewOrder("online load") } finally { manager.stop() }
+        assertNull("online load failed: ${describe(online)}", online.error)
+
+        val offline = loadNewOrder("offline load")
+
+        // If the cache was not used, the summary shows the load error that came instead.
+        assertTrue("no notice after the offline load: ${describe(offline)}", offlineNotice in offline.infoMessages)
         // Equal lists mean items, partners and store stock survive the round trip through the
         // cache unchanged.
-        assertEquals(online.items, offline.items)
-        assertEquals(online.partners, offline.partners)
-        assertEquals(online.storeItems, offline.storeItems)
+        assertEquals("items from the cache", online.items, offline.items)
+        assertEquals("partners from the cache", online.partners, offline.partners)
+        assertEquals("store items from the cache", online.storeItems, offline.storeItems)
     }
 
     @Test
@@ -115,12 +128,16 @@
         // init runs after the preferences are written, so it starts from the closed port.
         RetrofitClient.init(ctx)
 
-        val state = loadNewOrder()
-
-        assertTrue(state.items.isEmpty())
-        assertTrue(state.error.orEmpty().startsWith("Грешка при зареждане"))
+        // A cache already present could be served and hide the error, so it is ruled out first.
+        assertNull("a cache exists before the load", OrdersViewModel().readOfflineMasterData(ctx))
+
+        val state = loadNewOrder("load without manager and cache")
+        val summary = describe(state)
+
+        assertTrue("items without a cache: $summary", state.items.isEmpty())
+        assertTrue("unexpected load error: $summary", state.error.orEmpty().startsWith("Грешка при зареждане"))
         // No notice, because there was nothing cached to serve.
-        assertTrue(offlineNotice !in state.infoMessages)
+        assertTrue("offline notice without a cache: $summary", offlineNotice !in state.infoMessages)
     }
 
     @Test
@@ -132,13 +149,19 @@
             vm.requestSilentMasterRefreshIfIdle(ctx)
             shadowOf(Looper.getMainLooper()).idle()
             // Not bound yet (gate not passed): no load starts.
-            assertTrue(vm.newOrderState.value.let { !it.isLoading && it.items.isEmpty() })
+            val unbound = vm.newOrderState.value
+            assertTrue(
+                "a load started before bindContext: ${describe(unbound)}",
+                !unbound.isLoading && unbound.items.isEmpty(),
+            )
 
             vm.bindContext(ctx)
             vm.requestSilentMasterRefreshIfIdle(ctx)
-            assertTrue(awaitState(vm, ::loaded).items.isNotEmpty())
+            // The wait also ends on an error, so the message has to carry it.
+            val refreshed = awaitState(vm, "silent refresh", ::loaded)
+            assertTrue("silent refresh brought no items: ${describe(refreshed)}", refreshed.items.isNotEmpty())
             // A silent refresh must also write the cache.
-            assertNotNull(vm.readOfflineMasterData(ctx))
+            assertNotNull("silent refresh wrote no cache: ${describe(refreshed)}", vm.readOfflineMasterData(ctx))
         } finally {
             manager.stop()
         }
